A commit is treated as ready to schedule as soon as none of its direct parents is still waiting to be scheduled. Parents that the schedulable filter rejects are ignored, and so are their own ancestors. If a filtered-out commit sits between two commits that pass the filter, the younger one can be scheduled before the older one. Analysis order then no longer follows history.

Scheduling should look through such filtered-out, still pending parents to the nearest ancestors that will be scheduled. Callers should also be able to find out which ancestors are holding a commit back.

Today `isSchedulable` first checks the filter on the node itself. It then loops over the direct `parents` and returns false only for a parent that is in an unscheduled state and passes the filter. A parent that fails the filter never blocks, whatever its state. The loop also never looks past it. The whole ancestry behind a filtered-out parent is invisible to the scheduling decision.

That breaks the ordering the tree is meant to guarantee. Take three commits G, P and N on a branch, each the first parent of the next. G and N pass the filter and P does not. All three are UNPROCESSED. Under the present lines `isSchedulable(N)` returns true, because its only parent P fails the filter. N can therefore be handed out while G, which passes the filter and will be scheduled later, is still pending. The adjusted timestamps still respect history, because `computeAdjustedTimestamp` walks all parents regardless of the filter. Only the scheduling order is wrong, so a descendant is analyzed before its ancestor.

The fix I want is to treat filtered-out commits as transparent for scheduling. A node is schedulable when it passes the filter and none of its nearest relevant ancestors still waits for scheduling. The walk goes through parents that fail the filter and are still unscheduled. It stops at any node that passes the filter, and at any node that is already scheduled or processed. With the new lines, the walk from N skips P because it is unscheduled and rejected, and stops at G because G passes the filter. G is unscheduled, so it blocks and `isSchedulable(N)` returns false.

Stopping at already scheduled nodes matters for both correctness and cost. Say P fails the filter but has already left the unscheduled states, for example because it was analyzed earlier under a different filter. Then whatever it depended on was settled when it was handled, and nothing behind it should hold N back. In that case P is not skipped. It ends up as a nearest ancestor, and because its state is not unscheduled it does not block. N stays schedulable, exactly as today. The same holds for every direct parent. A parent that passes the filter and is unscheduled blocks, and a parent that is scheduled does not block. Only the case of a rejected, pending parent changes. I keep the evaluation order of the old condition, state first and then filter, so the filter is not called for nodes that are already scheduled.

The code already has a traversal of this kind. `getNonEmptyParents` runs a breadth-first walk over `parents`, skips nodes in state EMPTY, logs each skipped one and continues into its parents. It keeps a visited set and collects the first non-skipped nodes in discovery order. The new scheduling rule is the same walk with a different notion of skipped. Rather than writing a second copy, I move the walk into one private helper. The helper takes a predicate that says which ancestors are looked through and a consumer that is told about each skipped ancestor. `getNonEmptyParents` then passes the EMPTY check and the existing debug message. The scheduling side passes "unscheduled and rejected by the filter" with a consumer that does nothing.

One alternative would be to recurse through `isSchedulable` on the parents. That is wrong on two counts. The filter test on the parent itself would make a rejected parent non-schedulable and thus blocking. Recursion over long runs of filtered commits could also exhaust the stack. The class already avoids recursion for the same reason in `adjustAncestorsAndSelf`, so an iterative walk with a deque fits the file.

I also want a public way to see the blocking ancestors, and not only a boolean. When a node is not scheduled, the first question is which commit it is waiting for. The direct parents no longer answer that once filtered commits are looked through. So `getBlockingAncestors(Predicate)` returns the nearest ancestors that pass the filter and are still unscheduled, in breadth-first order starting with the first parent, without duplicates. `isSchedulable` becomes the filter check on the node plus an emptiness check on that list. The new method deliberately ignores the filter on the node itself, because its job is to report what holds the node back besides that.

`getNonEmptyParents` must behave exactly as before, since it is part of the node interface. The old code used an `ArrayList` as a queue, taking from index 0 and appending a skipped node's parents at the end. The helper uses an `ArrayDeque` with `removeFirst` and `addAll`, which appends at the tail, so the visiting order is identical. The visited set is kept. The debug message text is the same, and it is emitted once per skipped node at the same moment, before its parents are queued. The result order is discovery order, as with the old `LinkedHashSet`. Because the visited set already rules out duplicates, a plain list in the helper is enough. The method still returns a fresh `ArrayList` typed as `ICommitTreeNode`.

Cost needs some thought. Each call now walks through runs of consecutive filtered, unscheduled commits until it reaches a commit that passes the filter or is scheduled. If the filter rejects all of old history, a node just after that boundary walks the rejected history back to the roots on every call. That is linear in the length of the rejected run. The visited set keeps merges from multiplying the work, and the walk is iterative, so it cannot overflow. Correct ordering is worth that price here. For the common case, where parents pass the filter or are already processed, the walk ends at the direct parents and costs the same as the old loop.

`isPreAnnounceable` keeps its logic, which is just the filter on the node. Its comment says the node will be scheduled "once its parents are scheduled", and that is no longer precise. I update it to speak of blocking ancestors. The class comment also gains a short paragraph stating that filtered-out, pending commits are looked through for scheduling, so the ordering guarantee is written down next to the timestamp guarantee.

The only new import is `java.util.function.Consumer`, which the helper needs. `ArrayDeque` and `Deque` are already imported for the timestamp adjustment. Nothing about serialization, adjusted timestamps or injected parents changes. The tree probably calls `isSchedulable` and `isPreAnnounceable` with the same filter while searching for the next node. It will now skip N in the example until G has left the unscheduled states, and then pick N up on a later pass.

Tests should pin down several cases. First, the three-commit chain: N is not schedulable while G is UNPROCESSED, and it becomes schedulable once G leaves the unscheduled states. `getBlockingAncestors` on N returns exactly G. Second, a filtered parent that is already analyzed must not be looked through, so N stays schedulable. Third, for a merge whose two parents both fail the filter and share a pending grandparent, the grandparent appears once in the blocking list. Fourth, a direct unscheduled parent that passes the filter still blocks, as before. Finally, `getNonEmptyParents` over a chain of EMPTY nodes must return the same nodes in the same order, with one debug line per skipped node.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -17,6 +18,10 @@
  * A node (commit) of a {@link CommitTree}. Besides revision, original timestamp and parents it holds the processing
  * state and the adjusted timestamp under which the commit is analyzed. The adjusted timestamp is later than the
  * adjusted timestamps of all parents (and of an injected parent) and unique on the branch.
+ * <p>
+ * For scheduling, parents that do not pass the schedulable filter and are not scheduled yet are looked through: a node
+ * is only schedulable once the nearest ancestors passing the filter are scheduled, even if filtered-out commits lie in
+ * between. This keeps the scheduling order consistent with the history.
  */
 public class CommitTreeNode implements ICommitTreeNode {
 
@@ -189,24 +194,42 @@
 	}
 
 	/**
-	 * Returns whether the node can be scheduled: it passes the filter and no parent that passes the filter still waits
-	 * for being scheduled.
+	 * Returns whether the node can be scheduled: it passes the filter and no ancestor that passes the filter still waits
+	 * for being scheduled. Parents that do not pass the filter and are not scheduled yet are looked through, so that
+	 * commits excluded by the filter do not allow a descendant to overtake their own ancestors (see
+	 * {@link #getBlockingAncestors(Predicate)}).
 	 */
 	public boolean isSchedulable(Predicate<CommitTreeNode> isSchedulableFilter) {
 		if (!isSchedulableFilter.test(this)) {
 			return false;
 		}
-		for (CommitTreeNode parent : parents) {
-			if (ECommitTreeNodeState.isUnScheduledState(parent.getState()) && isSchedulableFilter.test(parent)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns whether the node will be scheduled later (once its parents are scheduled) and can thus be announced to
-	 * the scheduler: it passes the filter.
+		return getBlockingAncestors(isSchedulableFilter).isEmpty();
+	}
+
+	/**
+	 * Returns the nearest ancestors that pass the filter and still wait for being scheduled, i.e. the nodes that prevent
+	 * this node from being scheduled (apart from the filter on the node itself). Ancestors are searched through parents
+	 * that are not scheduled yet and do not pass the filter; the search stops at every other node. The result is
+	 * ordered breadth-first, starting with the first parent, and contains no duplicates.
+	 */
+	public List<CommitTreeNode> getBlockingAncestors(Predicate<CommitTreeNode> isSchedulableFilter) {
+		List<CommitTreeNode> nearestAncestors = collectNearestAncestors(
+				node -> ECommitTreeNodeState.isUnScheduledState(node.getState()) && !isSchedulableFilter.test(node),
+				node -> {
+					// filtered-out ancestors are looked through silently
+				});
+		List<CommitTreeNode> result = new ArrayList<>();
+		for (CommitTreeNode ancestor : nearestAncestors) {
+			if (ECommitTreeNodeState.isUnScheduledState(ancestor.getState())) {
+				result.add(ancestor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether the node will be scheduled later (once its blocking ancestors are scheduled) and can thus be
+	 * announced to the scheduler: it passes the filter.
 	 */
 	public boolean isPreAnnounceable(Predicate<CommitTreeNode> isSchedulableFilter) {
 		return isSchedulableFilter.test(this);
@@ -215,22 +238,36 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<ICommitTreeNode> getNonEmptyParents(ILogger logger) {
-		Set<ICommitTreeNode> result = new LinkedHashSet<>();
+		Set<ICommitTreeNode> result = new LinkedHashSet<>(
+				collectNearestAncestors(parent -> parent.getState() == ECommitTreeNodeState.EMPTY,
+						parent -> logger.debug("Skipping empty parent " + parent.getRevision() + " of " + revision)));
+		return new ArrayList<>(result);
+	}
+
+	/**
+	 * Returns the nearest ancestors that are not skipped, breadth-first starting with the first parent and without
+	 * duplicates. Skipped ancestors are reported to the given consumer (once each, when first reached) and searched
+	 * through; the search does not continue beyond ancestors that are not skipped. This is iterative, as runs of
+	 * skipped ancestors may be long.
+	 */
+	private List<CommitTreeNode> collectNearestAncestors(Predicate<CommitTreeNode> isSkipped,
+			Consumer<CommitTreeNode> skippedConsumer) {
+		List<CommitTreeNode> result = new ArrayList<>();
 		Set<CommitTreeNode> visited = new HashSet<>();
-		List<CommitTreeNode> toVisit = new ArrayList<>(parents);
+		Deque<CommitTreeNode> toVisit = new ArrayDeque<>(parents);
 		while (!toVisit.isEmpty()) {
-			CommitTreeNode parent = toVisit.remove(0);
-			if (!visited.add(parent)) {
+			CommitTreeNode ancestor = toVisit.removeFirst();
+			if (!visited.add(ancestor)) {
 				continue;
 			}
-			if (parent.getState() == ECommitTreeNodeState.EMPTY) {
-				logger.debug("Skipping empty parent " + parent.getRevision() + " of " + revision);
-				toVisit.addAll(parent.parents);
+			if (isSkipped.test(ancestor)) {
+				skippedConsumer.accept(ancestor);
+				toVisit.addAll(ancestor.parents);
 			} else {
-				result.add(parent);
-			}
-		}
-		return new ArrayList<>(result);
+				result.add(ancestor);
+			}
+		}
+		return result;
 	}
 
 	/** {@inheritDoc} */
